The maturity payoff uses the worst performer's final ratio, but that search starts from fixed sentinels of 100.0 and -100.0. If every asset ends above 100 times its base price, the worst ratio is reported as 100.0 instead of the true minimum. The payoff should use the actual worst final ratio whatever its size.

The maturity condition finds the worst performer by dividing each asset's last-step price in scn by its entry in basePrices. It starts with worstRatio = 100.0 and bestRatio = -100.0, and for each asset it keeps the smaller or larger ratio. That is correct only while at least one ratio is at or below 100.0. If every final ratio is above it, no assignment to worstRatio happens and worstRatio stays at the sentinel. The tier search and the participation formula (worstRatio - 1.0) * parRatios[i] then work on a number that no asset produced. For example, with basePrices {1, 1} and final prices {150, 200}, the present code gives worstRatio 100.0 instead of 150.0. A catch-all participation tier with parRatio 1.0 would then pay 99.0 instead of 149.0. Ordinary paths with ratios near 1.0 are not affected. Inputs where scn and basePrices are on different scales are, and that mismatch is easy to create.

I could replace the sentinels with Double.MAX_VALUE and -Double.MAX_VALUE. Seeding both extremes from the first asset and scanning the rest is cleaner, because it does not depend on any magic bound, so I prefer it. bestRatio is seeded the same way and stays as it is, since nothing here reads it yet.

Edge cases: with one asset the loop body never runs and both extremes equal that asset's ratio. For inputs within the old range the result is unchanged. The test that ends at 0.5 against base 1 still gets worstRatio 0.5, satisfies 0.5 <= 0.9 under the inclusive rangeType of 1, and returns the fixed coupon -0.1. A scenario row with no assets now fails on index 0 instead of quietly pricing at 100.0. That is probably preferable, because such a path is already malformed.

A test should pin down a single- or multi-asset path whose final ratios all lie above 100. It should check that a participation tier with a high threshold pays (min ratio - 1.0) * parRatio rather than a value derived from 100.0.

@@ -67,8 +67,10 @@
 		int assetNum = scn[0].length;
 		
 		// Worst performer, Best performer
-		double worstRatio = 100.0, bestRatio = -100.0, ret;
-		for(int j = 0; j < assetNum; j++)
+		// Seeded from the first asset so that no fixed bound caps the worst (or floors the best) ratio
+		double worstRatio = scn[stepNum - 1][0] / basePrices[0];
+		double bestRatio = worstRatio, ret;
+		for(int j = 1; j < assetNum; j++)
 		{
 			ret = scn[stepNum - 1][j] / basePrices[j];			//실제 받는 수익률로서... 100 * ret - 100
 			if(ret<worstRatio)
